The access-check action spells out the same finish step three times: fill a finish message, put it on the request, look up the finish forward. Only the message key differs. A change to how the action finishes has to be made identically in three places, and one is easily missed. We want that step stated once, with every outcome showing the same message and going to the same page as today.

Three outcomes of this action end the same way. When the ids are null or empty, when the first object is not a directory object, and when nothing has set a forward by the end, the code creates a FinishMessageActionForm, gives it a message key, stores it under the request attribute "FinishMessageActionForm" and asks the mapping for "finishCheckUserAccess". Those four statements are identical apart from the key, so the attribute name and the forward name each stand three times as bare strings. A typo in one copy would still compile and would only show up on that one path, probably as a missing message or a missing page.

I want one private method that takes the mapping, the request and the message key, does those four steps in the same order and returns the forward. Each outcome then becomes a single assignment to actionForward, and what distinguishes it, the key, is what the reader sees. The method needs no state of its own, so passing in the mapping and the request is enough.

The other route the code suggests is to collect the key in a local variable and build the form once at the end of execute. I prefer not to, because actionForward already steers the flow: the null tests decide whether the lookup runs and whether the success message applies. A second variable would have to be kept in step with it. Returning early from each outcome would also work, but it reshapes the flow for little gain. A helper shared with other actions may be worthwhile if they repeat this pattern, but that would have to be checked first and is a separate matter.

Take an empty string as the object ids. Today the first block sets "valdator.roiwebui.NoObjectSelected" and the finish forward; with the helper the same key is passed and the same forward comes back, so the following null test still skips the lookup. Take an id whose object is a global object but not a directory object: now and afterwards the request carries "valdator.roiwebui.checkuseraccess.message.NoUserGroupMessage", and the later null test leaves it alone. One odd case is worth preserving too. If the mapping had no "finishCheckUserAccess", findForward would give null, and the rejected object would then fall into the last block and have its message replaced by CheckUserAccessMessage. Because the helper simply returns what findForward gives, that stays as it is.

A test should pin down the message key and the forward for each of the three outcomes: empty ids, a first object of the wrong kind, and an accepted user or group. It should read the form back from the request attribute by its literal name, since the page that shows the message probably relies on that name. The comments beside the three blocks describe outcomes and not statements, so they remain true and need no rewording.

@@ -66,10 +66,8 @@
             // lookup block below is skipped.
             if ((actionForm.getObjectIds() == null) || (actionForm.getObjectIds().equals("")))
             {
-                FinishMessageActionForm finishForm = new FinishMessageActionForm();
-                finishForm.setMessage("valdator.roiwebui.NoObjectSelected");
-                request.setAttribute("FinishMessageActionForm", finishForm);
-                actionForward = mapping.findForward("finishCheckUserAccess");
+                actionForward = finishWithMessage(mapping, request,
+                    "valdator.roiwebui.NoObjectSelected");
             }
             
             if (actionForward == null)
@@ -117,10 +115,8 @@
                     {
                         // An object that is not a directory object is rejected with
                         // NoUserGroupMessage, and nothing is stored.
-                        FinishMessageActionForm finishForm = new FinishMessageActionForm();
-                        finishForm.setMessage("valdator.roiwebui.checkuseraccess.message.NoUserGroupMessage");
-                        request.setAttribute("FinishMessageActionForm", finishForm);
-                        actionForward = mapping.findForward("finishCheckUserAccess");
+                        actionForward = finishWithMessage(mapping, request,
+                            "valdator.roiwebui.checkuseraccess.message.NoUserGroupMessage");
                     }
                 }
                 
@@ -128,10 +124,8 @@
                 // both cases report CheckUserAccessMessage.
                 if (actionForward == null)
                 {
-	    	        FinishMessageActionForm finishForm = new FinishMessageActionForm();
-	    	        finishForm.setMessage("valdator.roiwebui.checkuseraccess.message.CheckUserAccessMessage");
-	    	        request.setAttribute("FinishMessageActionForm", finishForm);
-	    	        actionForward = mapping.findForward("finishCheckUserAccess");
+                    actionForward = finishWithMessage(mapping, request,
+                        "valdator.roiwebui.checkuseraccess.message.CheckUserAccessMessage");
                 }
             }
             
@@ -146,4 +140,19 @@
     	   	
     	return null;
     }
+
+    /**
+     * Puts the message key into the FinishMessageActionForm request attribute and returns the
+     * finishCheckUserAccess forward.
+     */
+    private ActionForward finishWithMessage(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        String messageKey)
+    {
+        FinishMessageActionForm finishForm = new FinishMessageActionForm();
+        finishForm.setMessage(messageKey);
+        request.setAttribute("FinishMessageActionForm", finishForm);
+        return mapping.findForward("finishCheckUserAccess");
+    }
 }
